Images that pass through the half-rounder should always come out with rounded top corners, but two cases fail today. A picture that already has the target size is returned with square corners, so it looks wrong beside its neighbours. A plugin built without a target size cannot process anything, because the platform refuses a zero-sized bitmap. Round the first case too, which means that such an input is now recycled like any other. In the second case, round the picture at its own size. Also stop allocating a full scaled copy of each picture on the way, since it costs memory and is thrown away at once.

The whole drawing path sits behind one condition: width differs from targetWidth or height differs from targetHeight. That test asks whether scaling is needed, yet the block it guards does two jobs, scaling and rounding. When the sizes agree, both are skipped. The header comment even records this, saying such a bitmap comes back untouched, without rounding. For a class whose purpose is to round the top corners, that is a gap, not a useful shortcut.

Take a target of 200x100 with radios 10 and a source that is already 200x100. Under the present lines both comparisons are false, the block is skipped and the caller gets its own bitmap back with four square corners. A source of 201x100 with the same settings enters the block and comes out rounded. One pixel of difference in the input decides whether the corners are treated, which nobody laying out a row of cards would expect.

The second gap comes from the no-argument constructor. The fields start at 0, so a plugin built that way has a 0x0 target. For a 64x48 source the size test is true, 0 * 64 > 0 * 48 is false, so widthRatio becomes 0 / 64, and the scaled copy is requested at 0 by 0. The platform rejects that with an exception. The comment above createBitmap already warns that zero sizes are not accepted, but nothing in the constructor tells the caller so.

The natural meaning of a missing target is that the image keeps the size it has. I therefore work out a box before the condition: the target when both of its sides are positive, otherwise the bitmap's own width and height. If only one side is positive I also fall back to the image's size. Deriving the other side from the aspect would be possible, but it would be a new sizing rule that nothing here asks for, and today a zero on either side fails anyway.

With the box in place the condition becomes: the size differs from the box, or radios is positive. The 200x100 source now enters the block, 100 * 200 > 200 * 100 is false, widthRatio is 1, and it is drawn at its own scale with 10 pixel corners. The 64x48 source with radios 12 and no target gets a 64x48 box, ratio 1, and a 64x48 result with rounded top corners. When the size fits and radios is 0 or less there is nothing to do, and the bitmap still comes back untouched.

Sending more images through this block makes its cost matter more. At present it holds three bitmaps at once: the source, a scaled copy and the result. With a 200x100 target and a 100x100 source the ratio is 2, so the copy is 200x200, which is 160,000 bytes at four bytes per pixel, while the result needs only 80,000. Half of that copy falls outside the result and the rest is recycled right after being painted. For a tall source the waste grows with the height.

The copy exists only because the present approach draws an opaque mask and then paints a bitmap through SRC_IN. I could keep that and paint the source with a matrix instead, which would also remove the copy. A BitmapShader is simpler: the rounded rect is filled directly with the image, so one draw call replaces the mask, the transfer mode and the second draw. The scale goes into the shader's local matrix, and filtering is switched on in the paint because the copy was made with filtering on.

The geometry stays as it is. The ratio is still chosen so the image covers the box, and the shader starts at 0,0 just as drawBitmap did, so a square source in a wide box still loses its bottom half and not its top. The rect still reaches radios below the result, which is what keeps the bottom corners square. I considered centring the crop, but that would change every existing picture that gets cropped and is a separate decision.

There is a small gain at the edges. The copy's dimensions are cast to int, so a float product that lands just under the box size is truncated and would leave the last column or row transparent. The shader has no such rounding step, and CLAMP repeats the border pixels if a sample falls slightly outside the source. Individual pixels may differ very slightly from today because the copy's truncated size no longer influences the scale, which I accept.

What a caller can notice is ownership. An input of the exact target size used to survive the call, and with positive radios it is now recycled and replaced by a new ARGB_8888 bitmap. That matches what already happens to every other size, and the header tells callers not to use the passed bitmap afterwards, but any code that relied on the exception still has to be checked. If processed results are cached elsewhere, square-cornered ones would probably linger until they expire.

The comments need the same care as the code. The header describes the mask, the scaled copy and the untouched exact-size case, and all three statements become wrong. The worked example beside the ratio speaks of a copy drawn at 0,0, and the warning about positive target sizes no longer holds. I also want a line on the no-argument constructor saying what it is for, since it now has a usable meaning.

Tests should pin the cases that change. A source of exactly the target size with positive radios must give a transparent top-left pixel, opaque bottom corners and a recycled input. The same source with radios 0 must return the same instance. A plugin with no target must return a result of the source's size, rounded. A 100x100 source with a distinct top and bottom half in a 200x100 box should show only the top half, which guards the crop.

@@ -1,19 +1,20 @@
 /*
  * Fits a bitmap into a fixed targetWidth x targetHeight box and rounds only its top corners.
- * process scales the image so it covers the box, draws a rounded rect as an opaque mask, then
- * paints the scaled image through SRC_IN and returns the new bitmap. The input and the scaled copy
- * are recycled, so callers must not use the passed bitmap afterwards. A bitmap whose size already
- * equals the target is returned untouched, without rounding.
+ * Without a positive targetWidth and targetHeight the box is the bitmap's own size. process scales
+ * the image so it covers the box and paints it straight into a new bitmap, as the fill of a rounded
+ * rect. The input is recycled, so callers must not use the passed bitmap afterwards. Only a bitmap
+ * that already has the size of the box is returned untouched, and only when radios is not positive.
  */
 package com.alipay.android.phone.wallet.redenvelope.newyearstatic.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.alipay.android.phone.mobilecommon.multimedia.api.data.APMultimediaTaskModel;
 import com.alipay.android.phone.mobilecommon.multimedia.graphics.ImageWorkerPlugin;
@@ -22,6 +23,11 @@
 	private int radios = 0;
 	private int targetHeight = 0;
 	private int targetWidth = 0;
+
+	/**
+	 * Rounds every image at its own size, without scaling or cropping it. The corner radius
+	 * starts at 0 and is set with setRadios.
+	 */
 	public HalfRounderImagePlugin() {
 
 	}
@@ -50,47 +56,52 @@
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
 
-			if (width != targetWidth || height != targetHeight) {
+			// without a complete target the image keeps its own size
+			boolean hasTarget = targetWidth > 0 && targetHeight > 0;
+			int boxWidth = hasTarget ? targetWidth : width;
+			int boxHeight = hasTarget ? targetHeight : height;
+
+			// an image that already fits the box still needs its corners rounded
+			if (width != boxWidth || height != boxHeight || radios > 0) {
 				float widthRatio = 1;
 				float heightRatio = 1;
 
 				float ratio = 1;
 				// Scale so the image covers the box: a source wider than the target's aspect is
 				// scaled to match heights, any other source to match widths. E.g. target 200x100
-				// and source 100x100 give ratio 2, a 200x200 copy whose bottom half is cut off
-				// when it is drawn at 0,0.
-				if (targetHeight * width > targetWidth * height) {
-					heightRatio = targetHeight / (float) height;
+				// and source 100x100 give ratio 2: the image spans 200x200 from 0,0 and its
+				// bottom half falls outside the box.
+				if (boxHeight * width > boxWidth * height) {
+					heightRatio = boxHeight / (float) height;
 					ratio = heightRatio;
 				} else {
-					widthRatio = targetWidth / (float) width;
+					widthRatio = boxWidth / (float) width;
 					ratio = widthRatio;
 				}
-				Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (width * ratio),
-						(int) (height * ratio), true);
+				// the shader scales while drawing, so no scaled copy of the image is needed
+				Matrix matrix = new Matrix();
+				matrix.setScale(ratio, ratio);
+				BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+						Shader.TileMode.CLAMP);
+				shader.setLocalMatrix(matrix);
 
 				// only the top corners are rounded: the rect reaches below the bitmap
-				RectF rect = new RectF(0, 0, targetWidth, targetHeight+radios);
-				// Bitmap.createBitmap rejects zero sizes, so targetWidth and targetHeight must be
-				// positive whenever the source size differs from them.
-				Bitmap clipBitmap = Bitmap.createBitmap(targetWidth, targetHeight,
+				RectF rect = new RectF(0, 0, boxWidth, boxHeight+radios);
+				Bitmap clipBitmap = Bitmap.createBitmap(boxWidth, boxHeight,
 						Config.ARGB_8888);
 
 				Canvas canvas = new Canvas(clipBitmap);
 				Paint paint = new Paint();
 				paint.setAntiAlias(true);
+				paint.setFilterBitmap(true);
+				paint.setShader(shader);
 				canvas.drawARGB(0, 0, 0, 0);
 				
 				canvas.drawRoundRect(rect, radios, radios, paint);
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-				canvas.drawBitmap(scaledBitmap, 0, 0, paint);
 
 				canvas.setBitmap(null);
 				if (clipBitmap != bitmap) {
 					bitmap.recycle();
-				}
-				if (clipBitmap != scaledBitmap) {
-					scaledBitmap.recycle();
 				}
 				bitmap = clipBitmap;
 			}
